The tools-tab tests leave several paths of the five-page pager untested. Only button taps are checked for moving the selected icon. Swiping the pager, which the user can also do, is never checked. Neither is a second tap on the button that is already selected.

The two permission tools also have only half their refusal dialog covered. The noise meter is tested only after answering 是, and the flashlight only after answering 否.

I want cases for the missing paths: swiping, a repeated tap, 否 for the meter and 是 for the flashlight. The icon check should be shared so every case reads the same.

The test class drives page 3 of LauncherActivity, whose inner ViewPager holds five tool pages. Today theFivePagesSwitchByTheirButtons is the only place that checks the icons. It keeps three local arrays: selected and unselected icon ids for the five buttons, and one view id per page. It taps buttons from index 4 down to 0. After each tap it asserts the pager's current item, that only the tapped button carries its s icon while the others carry their u icons, and that the page's view is shown. That logic lives inline in one loop, so no other test can reuse it without copying the arrays.

I want to reuse that check in more than one place, so the icon tables have to become fields. I will move selected, unselected and pages to the class next to buttons. Each keeps index i as the tool of button i, like the comment on buttons already says.

I will also add one helper, assertSelected(more, page). It reads the pager from the given tab root, asserts its current item equals page, and walks the five buttons comparing image() against the s or u id. The existing loop then shrinks to a tap, a call to the helper and the isShown check. Its assertions stay exactly as strong as before: the current item, all five icons and the page's visibility are still checked after every tap. The away-and-back part of that test stays untouched.

With the helper in place, the first gap I want to close is swiping. Users do not only tap the qib buttons; they can drag the pager. No comment yet claims the icon state follows the current page, but the meter test leans on this when it says coming back lands on inner page 0, "matching its selected icon". Nothing checks that a page change not caused by a button updates the icons, though.

In swipingThePagerMovesTheSelectedIcon I call pager.setCurrentItem for pages 1 through 4 and then back to 0. I wait 300 ms after each call so any smooth scroll settles, then call assertSelected. The 4 to 0 step matters because it is a jump of more than one page. For an example, after setCurrentItem(3) the pager must report 3, button index 3 must show tab2_menu4s, and indices 0, 1, 2 and 4 must show tab2_menu1u, tab2_menu2u, tab2_menu3u and tab2_menu5u. If the activity only updates icons in the button click handler, this case fails and points straight at the gap.

I considered faking a real drag with motion events. setCurrentItem goes through the same page-selected path a finished drag does, and it keeps the test free of pixel arithmetic that depends on layout sizes under Robolectric.

The second gap is tapping the button of the page that is already current. The existing loop goes from 4 down to 0 precisely so that every tap is a real change. The no-change tap is therefore deliberately left out, and it is the one that can break when a click handler toggles state instead of setting it. In tappingTheSelectedButtonAgainKeepsThePage I tap buttons[2] twice. After both taps, assertSelected(more, 2) must hold and the query page's queryButton must still be shown. With a toggling handler the second tap would flip the query icon back to tab2_menu3u, and the helper would report it.

The third and fourth gaps are the refusal dialog answers. The meter test refuses RECORD_AUDIO and answers 是. It asserts that an activity for result with Settings.ACTION_APPLICATION_DETAILS_SETTINGS was started and that the button still reads 开始测试. The flashlight test refuses CAMERA and answers 否, and only asserts the drawable level is 2. So each tool's dialog has one branch covered and the other untested. The dialog looks shared between the two tools, since both tests press buttons labelled the same way, but that is probably so rather than certain. Covering both answers on both tools pins the behaviour down regardless.

For the meter, refusingTheMicrophoneAndAnsweringNoLeavesTheMeterIdle repeats the refusal and answers 否. It then asserts that shadowOf(launcher).getNextStartedActivityForResult() is null, so no settings page was opened. It also asserts the button still reads 开始测试 and that temp.amr under App.getContext().getStoragePath() does not exist, so no recording began behind the dialog.

A 否 must not lock the tool out, so the test then grants RECORD_AUDIO and taps again. It expects 停止测试, and 开始测试 on the next tap, with the recording file gone. It keeps the ToolsTest.ShadowMicrophone shadow through @Config, like the existing meter test, because starting the meter needs the fake microphone. The null check needs assertNull, which means one new static import next to the other asserts.

For the flashlight, refusingTheCameraAndAnsweringYesOpensTheSettings answers 是. It expects the same settings action as the meter and a button left at drawable level 2. Level 2 is the off level, as the existing comment explains. It also expects lightImage not to be shown. I check the settings action through getNextStartedActivityForResult, as the meter test does, so both tools are held to the same contract. I stop at the action rather than asserting the intent's data. The existing test does not pin the data either, and I do not want to guess its exact form.

I leave the compass, query and level pages without behavioural tests in this round. Their behaviour rests on sensors and views whose inner workings this class knows nothing about. The five-page test already checks that each of those pages becomes visible, and that, along with the shared icon check, is as far as I go for them.

Edge cases: the swipe test must end on page 0 as well as climb, because a pager that starts on 0 would hide a bug where page 0's icon never comes back. The repeated-tap test uses the middle page so that neither neighbour is an edge of the adapter. The meter 否 test checks the recording file before granting, since a stray recorder would otherwise be masked by the later start.

The header comment says the pages are switched by the buttons. I will mend it to say they are also switched by swiping, and that only the current page's button shows its s icon. The file then describes what the new cases check. No other comment becomes false: the loop comment about going from 4 down to 0 and the s and u icons still holds with the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the tools tab, page 3 of LauncherActivity. Its inner ViewPager holds five pages, switched
- * by the buttons qib1 to qib5: noise meter, flashlight, query, compass and level. Permission flows
+ * by the buttons qib1 to qib5 or by swiping: noise meter, flashlight, query, compass and level.
+ * Only the button of the current page shows its s icon, the others show their u icons. Permission flows
  * use refuse, which denies the last request, and grant, which lets later checks pass. The tests
  * read drawable resource ids and text fields to see what each page shows.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
      * Index i is both the button and the pager page it selects.
      */
     private final int[] buttons = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5};
+    private final int[] selected = {R.mipmap.tab2_menu1s, R.mipmap.tab2_menu2s, R.mipmap.tab2_menu3s,
+            R.mipmap.tab2_menu4s, R.mipmap.tab2_menu5s};
+    private final int[] unselected = {R.mipmap.tab2_menu1u, R.mipmap.tab2_menu2u, R.mipmap.tab2_menu3u,
+            R.mipmap.tab2_menu4u, R.mipmap.tab2_menu5u};
+    /**
+     * A view that only page i holds, to see which page is shown.
+     */
+    private final int[] pages = {R.id.testButton, R.id.flashlightButton, R.id.queryButton, R.id.compassImage,
+            R.id.gradienterView};
 
     private static void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
@@ -52,23 +63,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the pager under more is on page and that only that page's button shows its s
+     * icon while the other four show their u icons.
+     */
+    private void assertSelected(View more, int page) {
+        ViewPager pager = more.findViewById(R.id.pager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int other = 0; other < 5; other++) {
+            assertEquals(other == page ? selected[other] : unselected[other], image(more, buttons[other]));
+        }
+    }
+
     @Test
     public void theFivePagesSwitchByTheirButtons() {
         View more = tab(start(LauncherActivity.class), 3);
-        ViewPager pager = more.findViewById(R.id.pager);
-        int[] selected = {R.mipmap.tab2_menu1s, R.mipmap.tab2_menu2s, R.mipmap.tab2_menu3s, R.mipmap.tab2_menu4s,
-                R.mipmap.tab2_menu5s};
-        int[] unselected = {R.mipmap.tab2_menu1u, R.mipmap.tab2_menu2u, R.mipmap.tab2_menu3u, R.mipmap.tab2_menu4u,
-                R.mipmap.tab2_menu5u};
-        int[] pages = {R.id.testButton, R.id.flashlightButton, R.id.queryButton, R.id.compassImage, R.id.gradienterView};
         // Going from 4 down to 0 makes each tap a real change of page. After each tap, only the
         // tapped button shows its s icon and the other four show their u icons.
         for (int page = 4; page >= 0; page--) {
             tap(more.findViewById(buttons[page]));
-            assertEquals(page, pager.getCurrentItem());
-            for (int other = 0; other < 5; other++) {
-                assertEquals(other == page ? selected[other] : unselected[other], image(more, buttons[other]));
-            }
+            assertSelected(more, page);
             assertTrue(more.findViewById(pages[page]).isShown());
         }
 
@@ -79,6 +93,34 @@
         tap(more.findViewById(buttons[0]));
         // A click listener on the fresh button shows that the page set its listeners again.
         assertTrue(more.findViewById(R.id.testButton).hasOnClickListeners());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedIcon() {
+        View more = tab(start(LauncherActivity.class), 3);
+        ViewPager pager = more.findViewById(R.id.pager);
+        // Changing the page without a button must move the s icon just like a tap does, up to the
+        // last page and then straight back to the first.
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page);
+            wait(Duration.ofMillis(300));
+            assertSelected(more, page);
+        }
+        pager.setCurrentItem(0);
+        wait(Duration.ofMillis(300));
+        assertSelected(more, 0);
+    }
+
+    @Test
+    public void tappingTheSelectedButtonAgainKeepsThePage() {
+        View more = tab(start(LauncherActivity.class), 3);
+        tap(more.findViewById(buttons[2]));
+        assertSelected(more, 2);
+        // A second tap on the current button is no change of page: its icon stays s and the page
+        // stays shown.
+        tap(more.findViewById(buttons[2]));
+        assertSelected(more, 2);
+        assertTrue(more.findViewById(pages[2]).isShown());
     }
 
     @Test
@@ -144,6 +186,30 @@
     }
 
     @Test
+    @Config(shadows = ToolsTest.ShadowMicrophone.class)
+    public void refusingTheMicrophoneAndAnsweringNoLeavesTheMeterIdle() {
+        LauncherActivity launcher = start(LauncherActivity.class);
+        View meter = tab(launcher, 3);
+        tap(meter.findViewById(buttons[0]));
+        tap(meter.findViewById(R.id.testButton));
+        refuse(launcher);
+        tapDialog("否");
+        // Answering 否 opens no settings page, and the meter neither runs nor records.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals("开始测试", text(meter, R.id.testButton));
+        File recording = new File(App.getContext().getStoragePath(), "temp.amr");
+        assertFalse(recording.exists());
+
+        // The refusal does not lock the meter: once granted, the next tap starts it.
+        grant(Manifest.permission.RECORD_AUDIO);
+        tap(meter.findViewById(R.id.testButton));
+        assertEquals("停止测试", text(meter, R.id.testButton));
+        tap(meter.findViewById(R.id.testButton));
+        assertEquals("开始测试", text(meter, R.id.testButton));
+        assertFalse(recording.exists());
+    }
+
+    @Test
     public void theFlashlightTurnsOnAndOffAfterTheCameraPermission() throws Exception {
         LauncherActivity launcher = start(LauncherActivity.class);
         View light = tab(launcher, 3);
@@ -166,4 +232,21 @@
         waitFor("the torch", () -> button.getDrawable().getLevel() == 2);
         assertFalse(light.findViewById(R.id.lightImage).isShown());
     }
+
+    @Test
+    public void refusingTheCameraAndAnsweringYesOpensTheSettings() {
+        LauncherActivity launcher = start(LauncherActivity.class);
+        View light = tab(launcher, 3);
+        tap(light.findViewById(buttons[1]));
+        ImageView button = light.findViewById(R.id.flashlightButton);
+        tap(button);
+        refuse(launcher);
+        tapDialog("是");
+        // Like the meter, answering 是 opens the app's system settings page for a result, and the
+        // light stays off at level 2.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(2, button.getDrawable().getLevel());
+        assertFalse(light.findViewById(R.id.lightImage).isShown());
+    }
 }
